The chart screens created through EnergyDayFragment give the code that hosts them no say over whether the charts print their values next to the points and bars. Whatever the view model configures is what appears, so exact figures cannot be switched on for reading or off when a chart is crowded. We want the host to be able to choose this when it creates the screen and to change it while the charts are showing, with the visible charts following at once. Screens created as they are today must look the same, and the sankey chart is not affected.

The three update methods all follow the same pattern. Each one takes an AAChartModel from viewModel, looks up an AAChartView with requireView().findViewById and passes the model unchanged to aa_drawChartWithChartModel. Nothing between building a model and drawing it lets anyone outside influence how the chart looks. The only inputs the host has are the two values newInstance puts into the arguments, "index" and "projectid", and neither concerns presentation.

The chart library already has what is needed, because AAChartModel carries a dataLabelsEnabled setting. The missing piece is a place in the fragment that holds the host's choice and applies it to every model just before drawing. Eight separate draw calls are spread over updateChartWater, updateChart and updateChartTrend, so setting the flag at each of them would be easy to get wrong when a ninth chart arrives. I therefore route all eight through one private drawChart, which takes a view id and a model.

The choice has three states, not two. I do not know from these methods which models already switch labels on, so a plain Boolean defaulting to false could silently remove labels that users see now. dataLabelsVisible is therefore a Boolean?, where null means that nobody has chosen. In that case drawChart does not touch the model at all.

I keep the choice in the fragment's arguments instead of an ordinary field. The arguments are where newInstance already puts its values, and the platform preserves them when it recreates a fragment, which a field would not survive. The property getter reads the bundle through containsKey, so an absent key gives null and not the false that getBoolean would return by default. There is then a single source for the value, and no field has to be kept in step with it.

Creation gets a third parameter on newInstance with a default of null. EnergyMainActivity creates its day, month and year fragments with two arguments, and those Kotlin calls keep compiling. For newInstance(2, "P7") the bundle holds index 2 and projectid "P7" both today and afterwards. The labels key is missing, dataLabelsVisible is null, and updateChart draws its three models exactly as configured.

With newInstance(2, "P7", true), which the present signature does not accept, the bundle also holds true for the labels. When updateChart runs, the type, jfpg and nt models each get dataLabelsEnabled(true) before they are drawn. A later showDataLabels(false) stores false and draws the same three models again with labels off. Under the present lines the host would have to change the public model properties itself and then repeat the view lookups and draw calls.

Changing the choice while charts are on screen needs to know what is currently drawn. The lateinit model properties are a poor guide, because each is assigned only by some of the update methods and reading an unassigned one throws. I could test each with isInitialized, but trendChartModel would still need its view id spelled out a second time. Calling the update methods again is worse, since it would rebuild models through viewModel, and the fragment cannot tell which of the three methods applied to this screen.

So drawChart records each model in a map keyed by view id. This also handles views shared between methods correctly, such as aachart_trend, because updateChartWater and updateChartTrend both draw into it. Suppose updateChartTrend runs first, then updateChartWater, and then showDataLabels(true) is called. The map holds four entries: trend, pv, lt_used and type. The trend entry is the model from configureLineChart(3), because the later draw replaced the one from configureLineChart(0). Four charts are redrawn, and none of them goes back to older content.

The view lifecycle decides when that map may be used. onDestroyView clears it next to the existing destroy call on the EchartView, so models tied to a discarded view are not drawn again. If the host calls showDataLabels before any chart is drawn, or after the view is gone, the loop has nothing to visit and requireView is never reached. The choice is still stored, and the next draw picks it up. drawChart itself still calls requireView first, so an update method that draws without a view fails as it does now.

Two details in showDataLabels need care. It returns early when the stored value already equals the requested one, since every recorded model was drawn with that value and another draw would only cost time. It also iterates over a copy of the map, because drawChart writes to the same map during the loop. Rewriting an existing key is harmless for a LinkedHashMap, but I would rather not have the loop depend on that.

One limit still has to be checked against the view model. A series that carries its own data label settings probably takes precedence over the model-wide flag, and a pie-style chart is the likeliest case. If so, that chart would keep its own labels, and the remedy would belong where the series is built. The sankey chart is an EchartView and never passes through drawChart, so its labels stay as they are.

A test should pin down that newInstance with two arguments leaves dataLabelsVisible null, and that passing true or false returns exactly that value. It should then draw charts with a model whose flag is known, check that the flag is untouched when no choice exists, and check that it follows showDataLabels in both directions. A further case should call showDataLabels before the view exists and confirm that it does not throw and that the first draw honours the value. The shared trend view deserves its own case, checking that the most recently drawn model is the one redrawn.

@@ -44,6 +44,17 @@
      * Starts at 0 and becomes null in onViewCreated when the fragment has no arguments.
      */
     var index:Int?=0
+    /**
+     * The models drawn into the current view, keyed by view id, so that they can be drawn again
+     * when the data label choice changes. A view that is drawn twice keeps only its latest model.
+     */
+    private val drawnCharts = LinkedHashMap<Int, AAChartModel>()
+    /**
+     * Null until the host chooses, which leaves the labels as the view model configured them. The
+     * choice is kept in the arguments, so it outlives the view.
+     */
+    val dataLabelsVisible:Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_DATA_LABELS) }?.getBoolean(ARG_DATA_LABELS)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +120,8 @@
         // tears the view down.
         val lineView = view?.findViewById<EchartView>(R.id.lineChart)
         lineView?.destroy()
+        // These models belong to the view that is going away and must not be drawn again.
+        drawnCharts.clear()
         super.onDestroyView()
     }
 
@@ -131,16 +144,49 @@
         }
     }
 
+    /**
+     * Shows or hides the value labels on every AAChartView chart of this screen and redraws the
+     * charts that are already drawn. Without a view the choice is only stored, and the next draw
+     * applies it. The sankey chart is not affected.
+     */
+    fun showDataLabels(visible:Boolean) {
+        if(dataLabelsVisible==visible){
+            return
+        }
+        requireArguments().putBoolean(ARG_DATA_LABELS,visible)
+        // The map is copied first because drawChart writes to it.
+        for ((viewId, model) in drawnCharts.toMap()) {
+            drawChart(viewId,model)
+        }
+    }
+
+    /**
+     * Every AAChartView chart is drawn through here, so that the data label choice reaches all of
+     * them.
+     */
+    private fun drawChart(viewId:Int,model:AAChartModel) {
+        val chart =requireView().findViewById<AAChartView>(viewId)
+        dataLabelsVisible?.let { model.dataLabelsEnabled(it) }
+        drawnCharts[viewId] = model
+        chart?.aa_drawChartWithChartModel(model)
+    }
+
     companion object {
+        private const val ARG_DATA_LABELS = "datalabels"
+
         /**
          * Stores type under "index", which onViewCreated and initView read, and projectId under
          * "projectid"; for example, newInstance(2, id) makes the view model receive setIndex(2).
+         * showDataLabels is stored only when it is given; null keeps the view model's own labels.
          */
-        fun newInstance(type:Int,projectId:String)  : EnergyDayFragment{
+        fun newInstance(type:Int,projectId:String,showDataLabels:Boolean?=null)  : EnergyDayFragment{
             val fragment = EnergyDayFragment()
             val args = Bundle()
             args.putInt("index",type)
             args.putString("projectid",projectId)
+            if(showDataLabels!=null){
+                args.putBoolean(ARG_DATA_LABELS,showDataLabels)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -152,12 +198,10 @@
      */
     fun updateChartWater() {
         typeChartModel =  viewModel.configureTypeChart()
-        var typeChart =requireView().findViewById<AAChartView>(R.id.aachart_type)
-        typeChart?.aa_drawChartWithChartModel(typeChartModel)
+        drawChart(R.id.aachart_type,typeChartModel)
 
         trendChartModel =  viewModel.configureLineChart(3)
-        val trendChart =requireView().findViewById<AAChartView>(R.id.aachart_trend)
-        trendChart?.aa_drawChartWithChartModel(trendChartModel)
+        drawChart(R.id.aachart_trend,trendChartModel)
     }
     /**
      * The three models are all built before any of them is drawn, and each goes to its own view:
@@ -167,12 +211,9 @@
         typeChartModel =  viewModel.configureTypeChart()
         ntChartModel =  viewModel.configureNtChart()
         jfpgChartModel =  viewModel.configureColumnChartAndBarChart()
-        val typeChart =requireView().findViewById<AAChartView>(R.id.aachart_type)
-        typeChart?.aa_drawChartWithChartModel(typeChartModel)
-        val jfpgChart =requireView().findViewById<AAChartView>(R.id.aachart_jfpg)
-        jfpgChart?.aa_drawChartWithChartModel(jfpgChartModel)
-        val ntChart =requireView().findViewById<AAChartView>(R.id.aachart_nt)
-        ntChart?.aa_drawChartWithChartModel(ntChartModel)
+        drawChart(R.id.aachart_type,typeChartModel)
+        drawChart(R.id.aachart_jfpg,jfpgChartModel)
+        drawChart(R.id.aachart_nt,ntChartModel)
     }
 
     /**
@@ -183,12 +224,9 @@
         trendChartModel =  viewModel.configureLineChart(0)
         trendPVChartModel =  viewModel.configureLineChart(1)
         trendLTChartModel =  viewModel.configureLineChart(2)
-        var trendChart =requireView().findViewById<AAChartView>(R.id.aachart_trend)
-        trendChart?.aa_drawChartWithChartModel(trendChartModel)
-        var trendPVChart =requireView().findViewById<AAChartView>(R.id.aachart_pv)
-        trendPVChart?.aa_drawChartWithChartModel(trendPVChartModel)
-        var trendLTChart =requireView().findViewById<AAChartView>(R.id.aachart_lt_used)
-        trendLTChart?.aa_drawChartWithChartModel(trendLTChartModel)
+        drawChart(R.id.aachart_trend,trendChartModel)
+        drawChart(R.id.aachart_pv,trendPVChartModel)
+        drawChart(R.id.aachart_lt_used,trendLTChartModel)
     }
 
     /**
